The widget tests can pass while a widget's tap acts on the wrong story. The flip-it test relies on one fetch, and both widgets probably show the same first story. A flip-it button that sends the other widget's story would then still match its own title, so the test cannot catch the mix-up it is named for. The refresh test checks that a new title appears but never taps again to see that the top bar now opens that new story. Its wait also fails on a missing title view instead of waiting. The tests should tell the stories apart.

The first test, `widgetShowsACoverStoryThatOpensOnTap`, waits for a cover story and reads its title. It taps the top bar and checks that the intent opens DetailActivity, with `sid` set to the cover section's remoteid and `extra_current_item` naming an item with that title. Then it clicks `refreshButton` and waits until `articleTitle` shows a different non-empty text. The test ends there. It never taps the refreshed view. So a widget that draws the new title but keeps the old item in its top-bar pending intent passes. That is exactly the kind of stale-intent fault a refresh can bring.

That same "the next story" condition also has a gap of its own. It casts `findViewById(R.id.articleTitle)` and calls `getText()` on it with no null check. The other two title conditions in the file both guard against a missing title view. If an update briefly draws a view without `articleTitle`, this poll throws a NullPointerException, and the test fails instead of waiting for the next story.

The second test, `eachWidgetsFlipItButtonFlipsItsOwnStory`, creates two medium widgets and does one `fetchNew` on the cover section. It waits until both show a title and a visible `magMessage`, ends the manager, and then taps each widget's flip-it button. For each one it compares the intent's `flipboard.extra.reference.title` with the title in that widget's view. Its own comment says both widgets draw from this one fetch. Two widgets filled from the same section most likely both start on the same first story. In that case the check proves nothing about ownership.

Take titles "A" and "A", and suppose each widget's flip-it intent is built from the other widget. Today widget one compares "A" with "A" and widget two compares "A" with "A". Both pass, even though every flip goes to the wrong widget's story. The final comment, "so neither widget flips the other's story", is only earned when the two titles differ.

So the fix has two parts, both about making each tap prove it acts on the story its widget shows now. In the first test, after the next story appears, I read the new title and tap the top bar of the refreshed view. I then check the same three facts as for the first story: DetailActivity, the cover section's remoteid in `sid`, and an item in `extra_current_item` whose title is the new one. With "A" first and "B" after the refresh, a stale intent still naming the "A" item now fails with "B" expected and "A" found. Today it passes.

In the second test, the widgets must show different stories before the flip-it buttons are tapped. The file already refreshes a widget by clicking `refreshButton` and then running the update starts through `showWidget`. I use the same route on the second widget, but only while the two titles are equal. Refreshing unconditionally could move an already-different second widget onto the first widget's story, and then the wait could never end.

The wait after that refresh asks for three things. Both widgets must still show a flippable story, meaning a non-empty title and a visible `magMessage`. The two titles must also differ. After `endManager()` I assert with `assertFalse` that the titles are not equal, so the precondition is written down in the test rather than assumed. That needs the `assertFalse` static import.

With "A" and "A" after the fetch, the second widget is refreshed to, say, "B". A swapped flip intent now compares "A" with "B" on the first widget and fails, which is what the test's name promises.

To avoid repeating the null-guarded lookup in four conditions, I add two small private helpers next to `tap`. `shownTitle` returns the text of `articleTitle`, or an empty string while the view has none. `showsFlippableStory` combines a non-empty title with a visible `magMessage`.

The existing "a cover story" condition and the two-widget readiness loop switch to these helpers. They keep their exact meaning: a null title view still counts as not ready, and an empty title still counts as not ready. The "the next story" condition uses `shownTitle` too. That is what turns its NullPointerException into continued waiting, and it fixes the dereference without loosening what it waits for: non-empty and different from the first title.

I considered comparing flip intents across widgets directly, for example asserting that the two reference titles differ. That proves nothing by itself if both intents point at the same wrong story. The stronger check is the one already there: each intent matches its own view. It only needs distinct views to mean something.

I also considered fetching different content per widget. The widgets share one section, so the refresh button is the only per-widget lever the test has. The first test already relies on that button to bring a new story.

There is one edge case to check. The refresh click on the second widget probably starts an update for that widget alone, since its pending intent most likely carries the widget id. If the service instead advanced both widgets together, they could land on the same story again and the wait would time out. The wait condition is written to see that outcome, because it demands differing titles, so such a behaviour would surface as a clear failure rather than a silent pass.

Nothing else about the tests changes. `showWidget` still runs one medium start per poll and skips the small provider's starts. `tap` still idles the main looper and fails when no activity starts. The first part of the first test, before sign-in and the first cover story, keeps every check it has. The flip loop's comment stays true as written, now that the titles are asserted to differ beforehand. The comment on the next-story condition gains a clause saying a missing title is waited out.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,13 @@
         cover.fetchNew(true, null, null);
         showWidget("a cover story", new Condition() {
             public boolean holds() {
-                TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.articleTitle);
-                return title != null && title.getText().length() > 0;
+                return shownTitle(widgets, id).length() > 0;
             }
         });
         // Read once a title is shown; the title is kept to tell the next story apart from this
         // one.
         final View view = widgets.getViewFor(id);
-        final String title = ((TextView) view.findViewById(R.id.articleTitle)).getText().toString();
+        final String title = shownTitle(widgets, id);
         Intent open = tap(view.findViewById(R.id.widget_top_bar));
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         // The intent names the section by remoteid in sid and the item by id in
@@ -76,11 +76,19 @@
         view.findViewById(R.id.refreshButton).performClick();
         showWidget("the next story", new Condition() {
             public boolean holds() {
-                TextView shown = (TextView) widgets.getViewFor(id).findViewById(R.id.articleTitle);
-                // Requires a title that is non-empty and differs from the first one.
-                return shown.getText().length() > 0 && !title.equals(shown.getText().toString());
+                String shown = shownTitle(widgets, id);
+                // Requires a title that is non-empty and differs from the first one; a view without
+                // a title, as while an update is drawn, is waited out rather than failing.
+                return shown.length() > 0 && !title.equals(shown);
             }
         });
+        // The top bar now opens the story it shows, not the one shown before the refresh.
+        View next = widgets.getViewFor(id);
+        String nextTitle = shownTitle(widgets, id);
+        Intent reopen = tap(next.findViewById(R.id.widget_top_bar));
+        assertEquals(DetailActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(cover.tocSection.remoteid, reopen.getStringExtra("sid"));
+        assertEquals(nextTitle, cover.findItemById(reopen.getStringExtra("extra_current_item")).title);
     }
 
     @Test
@@ -101,24 +109,40 @@
         showWidget("a story with a flip-it button on both widgets", new Condition() {
             public boolean holds() {
                 for (int id : ids) {
-                    TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.articleTitle);
                     // A widget is not ready until its title is non-empty and magMessage, which is
                     // tapped below as the flip-it button, is visible.
-                    if (title == null || title.getText().length() == 0 || widgets.getViewFor(id).findViewById(R.id.magMessage).getVisibility() != View.VISIBLE) {
+                    if (!showsFlippableStory(widgets, id)) {
                         return false;
                     }
                 }
                 return true;
             }
         });
+        // One fetch usually puts the same first story on both widgets, and then a flip-it button that
+        // flips the other widget's story still passes the check below. While the two widgets show
+        // the same title, the second one is refreshed so that they show different stories.
+        if (shownTitle(widgets, ids[0]).equals(shownTitle(widgets, ids[1]))) {
+            widgets.getViewFor(ids[1]).findViewById(R.id.refreshButton).performClick();
+            showWidget("different stories on the two widgets", new Condition() {
+                public boolean holds() {
+                    for (int id : ids) {
+                        if (!showsFlippableStory(widgets, id)) {
+                            return false;
+                        }
+                    }
+                    return !shownTitle(widgets, ids[0]).equals(shownTitle(widgets, ids[1]));
+                }
+            });
+        }
         endManager(); // the widgets' updates in progress run out: each widget keeps the story it shows
+        assertFalse("both widgets show the same story", shownTitle(widgets, ids[0]).equals(shownTitle(widgets, ids[1])));
         for (int id : ids) {
             View view = widgets.getViewFor(id);
             Intent flip = tap(view.findViewById(R.id.magMessage));
             assertEquals(FlipItActivity.class.getName(), flip.getComponent().getClassName());
             // The flip intent's reference title matches the title of the same widget, so neither
             // widget flips the other's story.
-            assertEquals(((TextView) view.findViewById(R.id.articleTitle)).getText().toString(), flip.getStringExtra("flipboard.extra.reference.title"));
+            assertEquals(shownTitle(widgets, id), flip.getStringExtra("flipboard.extra.reference.title"));
         }
     }
 
@@ -155,4 +179,21 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * The title the widget with this id shows now, or an empty string while its view has no title.
+     */
+    private static String shownTitle(ShadowAppWidgetManager widgets, int id) {
+        TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.articleTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Whether the widget with this id shows a non-empty title and a visible magMessage, the
+     * flip-it button.
+     */
+    private static boolean showsFlippableStory(ShadowAppWidgetManager widgets, int id) {
+        return shownTitle(widgets, id).length() > 0
+                && widgets.getViewFor(id).findViewById(R.id.magMessage).getVisibility() == View.VISIBLE;
+    }
 }
